The reset-password screen shows all of its messages by repeating the same long Toast call on the injected context five times, with only the text changing. The click handler also nests its two checks (e-mail filled in, network available) inside each other, so the actual work sits two levels deep, with the error branches trailing far below it. Please simplify this: one place that decides how the screen shows a message, and a click handler that reads top to bottom. The messages, their texts, their duration and their order stay the same.

Today the click handler on buttonReset reads the e-mail, then wraps everything in `if (email.length() > 0)`, and inside that wraps the request in `if(CommonUtils.isNetworkAvailable(context))`. The happy path (resetPassword plus showDialog) sits two levels in. The two failure messages only appear at the bottom in the matching else branches, far from the conditions they belong to. Reading it means pairing braces by eye to know which toast answers which check.

The second awkwardness is the message code itself. Every message on the screen, two in the click handler and three in the isResetted observer, is written out as `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()`. The context and the duration never vary, only the text does, and one of the five passes a string resource (R.string.reset_password_mail_msg) rather than a String. If the screen ever needs a different duration or another way to show messages, five lines have to change in step.

For the messages I will add two small private helpers named showLongToast, one taking a CharSequence and one taking a string resource id annotated with @StringRes. The annotation means one new import from androidx.annotation, a package the file already uses for NonNull and Nullable. I need two overloads because Toast.makeText has the same split. Keeping the split means each call site hits exactly the Toast overload it hits today: the string literals, statusResponse.getError() and status.message resolve to the CharSequence version, and the resource id resolves to the int version. A single CharSequence helper would force the resource call site to fetch the string itself. That would be a behaviour change in disguise, and I don't want it.

For the click handler I turn the nesting into two guard clauses. If the e-mail is empty, show the fill-in message and return. If no network is available, show the no-internet message and return. After that, the request and the dialog follow unindented. Negating `email.length() > 0` gives `email.length() == 0`, and I keep the length test instead of switching to trimming. The comment above it says a single space passes, and that stays true. An early `return` inside the listener lambda is fine because onClick returns void. Checking the e-mail first and the network second keeps the present order. An empty box with no network still reports the empty box, not the network.

I considered also folding the observer's two `status != null` tests into one outer null check. That would re-indent the whole observer body for no change in behaviour and blur the comment that lists the three outcomes. So the observer keeps its shape and only its three toasts go through the helper. Navigation still happens before the confirmation toast, and hideDialog still runs on every emission, including a null one.

Two inputs show the behaviour is unchanged. With the box empty, the present code fails `email.length() > 0` and reaches the outer else, showing "Please fill in your e-mail in the text box". The new code hits the first guard, shows the same text and returns before any network check. With a single space typed and no network, the length is 1. The present code enters the outer branch, fails isNetworkAvailable and shows "No internet! Please check your network". The new code passes the first guard, fails the second and shows the same text. With a single space and a network, both versions call resetPassword(" ") and then show the "Resetting the Password..." dialog.

Nothing outside this class is touched. newInstanse and the injected fields keep their names and types, so the navigation controller and the generated injector are unaffected. The helpers are private and live at the bottom of the class after onActivityCreated. The existing comments around the request and the dialog remain accurate, because the calls and their order do not change, only their indentation.

A test for this screen should pin down the three click outcomes: empty box gives the fill-in toast and no request, no network gives the no-internet toast and no request, and otherwise resetPassword receives the untrimmed text and the dialog shows. On the observer side it should check that an "ok" body navigates and then shows the resource message, a non-"ok" body shows its error text, a non-success status shows its message, and hideDialog is called in all of these cases and for null.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -86,26 +87,24 @@
             // passes the check below.
             String email = binding.get().emailReset.getText().toString();
 
-            //if the mail is not empty
-            if (email.length() > 0) {
-                //check internet
-                if(CommonUtils.isNetworkAvailable(context)){
-                    //send request
-                    viewModelLogin.resetPassword(email);
+            //the mail must not be empty
+            if (email.length() == 0) {
+                showLongToast("Please fill in your e-mail in the text box");
+                return;
+            }
 
-                    // The dialog is shown right after the request is issued; only the isResetted
-                    // observer hides it again.
-                    CommonUtils.showDialog(getActivity(),"Resetting the Password...",false);
+            //check internet
+            if (!CommonUtils.isNetworkAvailable(context)) {
+                showLongToast("No internet! Please check your network");
+                return;
+            }
 
+            //send request
+            viewModelLogin.resetPassword(email);
 
-                }else{
-                    Toast.makeText(context, "No internet! Please check your network", Toast.LENGTH_LONG).show();
-                }
-
-            }else{
-                Toast.makeText(context, "Please fill in your e-mail in the text box", Toast.LENGTH_LONG).show();
-
-            }
+            // The dialog is shown right after the request is issued; only the isResetted
+            // observer hides it again.
+            CommonUtils.showDialog(getActivity(),"Resetting the Password...",false);
 
         });
 
@@ -126,17 +125,17 @@
                     // shown afterwards.
                     navigationControllerRegister.navigateToInitial();
 
-                    Toast.makeText(context, R.string.reset_password_mail_msg, Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.reset_password_mail_msg);
                 } else { //if the status is not ok fetch error
 
                     // Reached when the request itself succeeded but the body's status is not "ok".
-                    Toast.makeText(context, statusResponse.getError(), Toast.LENGTH_LONG).show();
+                    showLongToast(statusResponse.getError());
                 }
 
             } else if (status != null) { //If we have an error
 
                 // Error text comes from the wrapper's message field, not from the response body.
-                Toast.makeText(context, status.message, Toast.LENGTH_LONG).show();
+                showLongToast(status.message);
             }
 
             //we close the dialog at the end
@@ -144,4 +143,19 @@
         });
 
     }
+
+    /**
+     * Shows a long Toast with the given text on the injected context. Every message of this
+     * screen goes through here so they all share the same duration.
+     */
+    private void showLongToast(CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Same as {@link #showLongToast(CharSequence)} for a string resource.
+     */
+    private void showLongToast(@StringRes int textRes) {
+        Toast.makeText(context, textRes, Toast.LENGTH_LONG).show();
+    }
 }
